The report result builder can only grow or wipe its list of data rows. Rows can be appended one at a time or replaced at an index, or the whole list can be cleared. There is no way to insert a row at a given position, to append a batch of rows in one call, or to drop a single row. Callers who want to remove a bad row or slot a subtotal row between others must clear everything and re-add rows one by one. The builder should support positional insert, bulk append and single-row removal. These must work the same whether or not field builders are active, and must never disturb messages already built.

Today the data field offers getDataList, getDataCount, getData, setData, addData and clearData. Each mutating accessor checks whether dataBuilder is null. On the plain path setData and addData call ensureDataMutable and then change data in place, while clearData points data back at the shared empty list. On the builder path it forwards to the RepeatedFieldBuilder. Nothing on either path inserts at an index, appends many rows, or removes one. The gap is simply missing accessors, not a bug in the existing ones.

I want three operations that follow the pattern already used by setData and addData. The first is an indexed addData overload. The second is addAllData, which takes an Iterable of rows. The third is removeData, which takes an index. On the builder path they map onto RepeatedFieldBuilder's addMessage with an index, addAllMessages and remove. All three exist in the protobuf library the file already uses, so no new dependency is needed. On the plain path they go through ensureDataMutable and then call add, addAll or remove on the list, followed by onChanged.

Going through ensureDataMutable is what keeps built messages safe. buildPartial wraps data as an unmodifiable list, hands that same list to the message and clears bit 2. mergeResult can also adopt another message's list with bit 2 cleared. In both cases the first write must copy. Say data holds [A, B, C] and was just built. Then removeData(0) copies to a fresh ArrayList, sets bit 2 and removes A. The builder holds [B, C] while the built message still holds [A, B, C]. Without the copy, remove would either throw on the unmodifiable wrapper or corrupt the other message's list.

Another option would be to let callers edit the list returned by getDataList. That view is unmodifiable on purpose, and its comment tells callers to go through the accessors. So I keep it read-only and only extend that comment to name the new methods. The file's opening comment lists the ways content arrives, so I add the row insert, bulk append and removal there too.

For addAllData the tricky cases are nulls and self-reference. If the caller passes the builder's own list, adding to data while iterating over it could fail. I therefore copy the incoming values into a local ArrayList first and check each element for null as I go. A null anywhere throws before the builder changes, on both paths. This matches setData and addData, which throw before touching anything. An empty Iterable returns early without calling onChanged. That matches mergeResult, which only signals a change to data when the other message actually has rows.

Index bounds come from the list itself. Indexed addData accepts 0 through count inclusive, and removeData accepts 0 through count minus one. An index outside those ranges throws IndexOutOfBoundsException. As the setData comment already says for its case, on the plain path the throw happens after ensureDataMutable may have made its copy. The contents are still unchanged, only the ownership bit may flip. The indexed addData keeps the same null check as the append version. removeData needs no value check.

Existing callers are untouched. The builder is created through create() and the package constructor, and built messages are merged through mergeResult, none of which change. The new addData overload differs from the existing one by its leading int parameter, so current calls still resolve to the one-argument form.

Here is an example. Start with [A, B, C] on the plain path. addData(1, X) gives [A, X, B, C], and removeData(3) then gives [A, X, B]. Currently neither result can be reached without clearData and re-adding every row. A test should cover these things. First, building, removing a row and building again leaves the first message's rows intact. Second, addAllData with a null in the middle leaves the count unchanged. Third, addAllData(getDataList()) doubles the rows. Fourth, all of the above behaves the same once field builders are forced.

@@ -4,9 +4,10 @@
  * field is held either as a plain value or list or, once created, through a SingleFieldBuilder or
  * RepeatedFieldBuilder, and every header and data accessor except hasHeaders first checks which
  * form is active. The int bits records header presence (value 1) and whether data is a list this
- * builder owns (value 2). Content arrives through the setters, mergeResult from another message,
- * or mergeFromStream from wire bytes, and the rows themselves are built with
- * ReportResultRowBuilder.
+ * builder owns (value 2). Content arrives through the setters, the data row accessors (which can
+ * also insert a row at a position, append several rows at once or remove a single row),
+ * mergeResult from another message, or mergeFromStream from wire bytes, and the rows themselves
+ * are built with ReportResultRowBuilder.
  */
 package com.lanretro.mexico;
 
@@ -432,8 +433,8 @@
   }
 
   /**
-   * Returns a read-only view, so callers must use setData or addData, which go through
-   * ensureDataMutable.
+   * Returns a read-only view, so callers must use setData, addData, addAllData or removeData,
+   * which go through ensureDataMutable.
    */
   public java.util.List<Mexico$ReportResultRow> getDataList() {
     if (dataBuilder == null) {
@@ -492,6 +493,49 @@
   }
 
   /**
+   * Inserts the row before the one currently at index; index may range from 0 to the count, where
+   * the count appends at the end.
+   */
+  public ReportResultBuilder addData(int index, Mexico$ReportResultRow value) {
+    if (dataBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureDataMutable();
+      data.add(index, value);
+      onChanged();
+    } else {
+      dataBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the rows in iteration order. They are copied first, so a null anywhere throws before
+   * anything changes and passing this builder's own list is safe.
+   */
+  public ReportResultBuilder addAllData(Iterable<? extends Mexico$ReportResultRow> values) {
+    ArrayList<Mexico$ReportResultRow> rows = new ArrayList<Mexico$ReportResultRow>();
+    for (Mexico$ReportResultRow value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      rows.add(value);
+    }
+    if (rows.isEmpty()) {
+      return this;
+    }
+    if (dataBuilder == null) {
+      ensureDataMutable();
+      data.addAll(rows);
+      onChanged();
+    } else {
+      dataBuilder.addAllMessages(rows);
+    }
+    return this;
+  }
+
+  /**
    * On the plain path data is pointed back at the shared empty list rather than cleared in place,
    * because the old list may already belong to a built message.
    */
@@ -505,4 +549,19 @@
     }
     return this;
   }
+
+  /**
+   * Removes the row at index, shifting later rows down by one; like setData, an out-of-range index
+   * throws from the underlying list after any copy has been made.
+   */
+  public ReportResultBuilder removeData(int index) {
+    if (dataBuilder == null) {
+      ensureDataMutable();
+      data.remove(index);
+      onChanged();
+    } else {
+      dataBuilder.remove(index);
+    }
+    return this;
+  }
 }
